When Android hands a notification channel id back to the app, for example from the system notification settings, there is no reliable way to learn which push category it belongs to. A channel that belongs to none of them must be distinguishable from the default category, so the app never acts on the wrong one.

The only lookup from a string to a category here is `fromTypeValue`, and it is written for payloads. Its `else -> DEFAULT` branch makes sense there, because every incoming push needs some category. A channel id is a different kind of input: the app can have channels created by a library, or left over from an earlier release, and those belong to no `Type` at all. The comment on the constants says that each one is both the payload value and the channel id, so passing a channel id to `fromTypeValue` happens to work for known ids and silently gives a wrong answer for the others.

Two inputs show the difference. With "chat_platform", `fromTypeValue` gives `CHAT`, and so does the new `fromChannelId`. With "some_sdk_channel", `fromTypeValue` gives `DEFAULT`, as if the app owned that channel, while `fromChannelId` gives null. The id "default" still resolves to `DEFAULT`, so the caller can tell a real default channel from a foreign one.

I could make `fromTypeValue` nullable instead, but `PushParserImpl` passes its result straight on as the type of a `Push`, so the fallback has to stay. A second `when` over the constants would also work, but it would need a new branch for each new category. Searching `values()` by `channelId` covers every entry by itself and compares with the same property that callers already read, as in `Push.Type.MARKETING.channelId`. The comparison is exact, since Android treats channel ids as opaque strings. A null argument matches nothing and also gives null, which suits an intent extra that may be absent.

The comment on the constants needs a further warning: once a value is edited, a channel created under the old value is no longer found. A test should check that every `Type` is found again from its own `channelId`, and that null, an unknown id and "Chat" all give null.

@@ -63,13 +63,24 @@
                 PUSH_TYPE_TRANSACTION -> TRANSACTION
                 else -> DEFAULT
             }
+
+            /**
+             * Finds the category that owns a notification channel, for example when the system
+             * hands a channel id back to the app. The match is exact: "chat_platform" gives CHAT
+             * and "default" gives DEFAULT. Unlike fromTypeValue there is no fallback, so null or
+             * an id that belongs to no category gives null, and a foreign channel is not mistaken
+             * for DEFAULT.
+             */
+            fun fromChannelId(channelId: String?): Type? =
+                values().firstOrNull { it.channelId == channelId }
         }
     }
 
     companion object {
         /**
          * Each constant is both the payload value that fromTypeValue recognises and the channel
-         * id, so editing one changes both.
+         * id, so editing one changes both. fromChannelId compares with the same id, so a channel
+         * that was created under an old value is no longer found after such an edit.
          */
         private const val PUSH_TYPE_CHAT = "chat_platform"
         private const val PUSH_TYPE_MARKETING = "marketing"
